The dependency tests pin nesting down in one place only: the direct dependsOn of a Thing with a contained part. The transitive closure, the position comparator and the caches are exercised on flat models. Yet the rules are meant to hold through containment: a container answers for the references of what it contains, and drops the contained commands themselves. Add cases for those paths. Cover parts seen from the inside, closures that run through kernels and groups, list order inside a group, and the caches for kernels and groups. This way a regression in nested handling shows up.

The first test builds a Thing a whose contained part refers to b and back to a. It asserts that a.dependsOn() gathers a, b and c, drops the contained part, and that a provides only itself. That is one of two places where containment meets dependsOn. It looks at the container only and never at the part. The kernel test adds a second nesting case: an inner command's reference to t counts for the kernel. Everything after that works on flat models. allDependenciesAreTransitive chains Things that sit side by side in one model. The comparator test has a group g, but it only uses it to show that commands in different containers compare equal. cachesComputeOnceAndFilter looks only at Things and a library link in a flat model.

That leaves a real gap. getAllDependenciesFor, the comparator and the dependency cache probably all build on dependsOn. A change in how a container folds in its contents could then break them without any of these tests noticing. The part-from-inside view is also unchecked. A part is contained by a but contains nothing. So the rule that drops contained commands should remove nothing from the part's own list, including its reference back to its container.

I want to add cases, not reshape the existing ones, because every current assertion should keep its meaning. I also want each expectation to follow from a rule the file already states. I will not guess at behaviour nothing here commits to. For example, I leave out whether dependsOn recurses more than one level deep, whether library names resolve without a resource, and how dependency and container checks rank against each other for commands in different containers. Those would be claims I cannot ground.

For the part, I extend the first test. part's REFS hold b and a, and part has no REF. So part.dependsOn() should be the set {a, b}, and part.provides() should be List.of(part). The current lines never state this. A broken "drop what is contained" check could plausibly drop a here, because a is related to part by containment, just the other way round.

For kernels, I add a test where the closure goes through both library resolution and an inner command. t refers to u, an inner command refers to t, and the kernel k requires "math", with math, k, t and u in one resource. By the rules of the existing kernel test, k.dependsOn() is {t, math}. Following t adds u. The closure from k should therefore be {math, t, u}, and the closure from t alone should be {u}. The inner command is contained by k and should never appear. This assumes that a library link probably has no dependencies of its own, which fits the cache test, where lib is a plain leaf.

For groups, the first test's rule gives a concrete prediction. c refers to d, the group g contains c, and a refers to g. g.dependsOn() takes c's reference d and drops c as contained, so it is {d}. a.dependsOn() is {g}. Under the present coverage nothing checks that getAllDependenciesFor(a) comes out as {g, d} and not {g, c, d}. The new test asserts exactly {g, d}. It also checks that g's closure is {d} and that c's own closure is {d}. The last one shows that c still reports its reference when asked directly.

For the comparator, the current test says "a and d have no dependency between them and share a container, so list order puts a first". It also says that b depending on d makes d sort first. Both rules are shown only at model level. I put a second Thing e into g after c, so g holds c then e. Then c compares before e by list order: compare(c, e) < 0 and compare(e, c) > 0. Once c refers to e, the dependency wins: compare(c, e) > 0 and compare(e, c) < 0. Adding e to g leaves the existing assertions unchanged. a and c are still in different containers with no dependency between them, so they still compare 0 both ways. Neither c nor e is involved in the later b and d assertions. I put the new checks at the very end of the method, after the b/d cycle, because they do not depend on it.

For the caches, I add a test that mirrors the flat cache test on nested commands. A kernel k with inner command referring to t and library "math" should get {t, math} from getDependencyCache(), the same set the kernel test gets from dependsOn. A group g containing c, which refers to d, should get {d}. The CommandsPackage filter on k should keep only math, because t is a Thing from the test package, the same reasoning the existing test uses for lib versus b. For the children cache I check only something that holds whether or not the cache descends into containers. The model holds math, k, t, g and d, and the only Group anywhere is g itself. So filtering by instanceof Group should give ImmutableList.of(g) either way. Asserting the Thing filter on this model would depend on whether children are gathered recursively, and nothing here settles that.

One model-building detail: the existing kernel test wraps the model directly in resource(...). The cache test needs the Model for the children cache, so I keep it in a local and then pass it to resource. The helper calls keep the shapes already used: thing with a name, group with a name followed by commands, and kernel with a name, a String array of library names and an inner command. group probably takes its commands as varargs, like kernel takes its inner command, so passing c and e works the same way as passing c alone.

Edge cases I keep in mind are cycles and self-references. The existing transitive test already covers a cycle, where d refers back to a and a joins the set. The new group closure has no cycle, so g and d are the whole answer and a stays out. In the kernel closure nothing refers back to k, so k is not in its own closure. That matches the flat case, where a is absent until the cycle is closed.

Two worked examples make the difference concrete. In the group case, a model of a, g and d, with c inside g referring to d and a referring to g, today yields no assertion at all about the closure. A regression that let contained commands through would make getAllDependenciesFor(a) return {g, c, d}, and the new assertion of {g, d} would catch it. In the comparator case, g holding c then e with no references gives compare(c, e) < 0. After c.eSet(REF, e) the result flips to a positive value, which shows that the dependency rule applies inside a group exactly as at model level.

No imports change, since Group, Kernel, LibraryLink, CommandsUtils and CommandsCache are already in use. The header comment lists what the file checks, and I extend it to say that the checks now cover nested commands as well as flat models, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks what commands report from dependsOn and provides, how kernel library names resolve to
- * links, the transitive dependency closure, the position comparator and the CommandsCache caches.
+ * links, the transitive dependency closure, the position comparator and the CommandsCache caches,
+ * both for flat models and for commands nested in parts, groups and kernels.
  * Each test builds its own model with the TestModel helpers. The helper refs appends commands to a
  * Thing's many-valued, non-containment REFS list.
  */
@@ -42,6 +43,10 @@
 		// dropped; a referring to itself is kept.
 		assertEquals(Set.of(a, b, c), Set.copyOf(a.dependsOn()));
 		assertEquals(List.of(a), a.provides());
+		// Seen from the part itself nothing is contained, so both of its references stay, including
+		// the one back to its container, and it provides only itself.
+		assertEquals(Set.of(a, b), Set.copyOf(part.dependsOn()));
+		assertEquals(List.of(part), part.provides());
 	}
 
 	@Test
@@ -61,6 +66,22 @@
 	}
 
 	@Test
+	void requiredLibrariesJoinTheTransitiveClosure() {
+		LibraryLink math = CommandsFactory.eINSTANCE.createLibraryLink();
+		math.setLibname("math");
+		Thing t = thing("t"), u = thing("u");
+		t.eSet(REF, u);
+		Thing inner = thing("inner");
+		inner.eSet(REF, t);
+		Kernel k = kernel("k", new String[] { "math" }, inner);
+		resource(model(math, k, t, u));
+		// The kernel reaches math by library name and t through its inner command; t's own
+		// reference to u is followed from there. The inner command is contained and never joins.
+		assertEquals(Set.of(math, t, u), CommandsUtils.getAllDependenciesFor(k));
+		assertEquals(Set.of(u), CommandsUtils.getAllDependenciesFor(t));
+	}
+
+	@Test
 	void allDependenciesAreTransitive() {
 		Thing a = thing("a"), b = thing("b"), c = thing("c"), d = thing("d");
 		a.eSet(REF, b);
@@ -76,10 +97,24 @@
 	}
 
 	@Test
+	void allDependenciesLeaveOutWhatAGroupContains() {
+		Thing a = thing("a"), c = thing("c"), d = thing("d");
+		c.eSet(REF, d);
+		Group g = group("g", c);
+		a.eSet(REF, g);
+		model(a, g, d);
+		// The group answers for the reference of c, which it contains, so the closure from a takes
+		// in g and d; c itself is contained and stays out, though it still reports d on its own.
+		assertEquals(Set.of(g, d), CommandsUtils.getAllDependenciesFor(a));
+		assertEquals(Set.of(d), CommandsUtils.getAllDependenciesFor(g));
+		assertEquals(Set.of(d), CommandsUtils.getAllDependenciesFor(c));
+	}
+
+	@Test
 	void positionComparatorPutsDependenciesFirstThenListOrder() {
-		Thing a = thing("a"), b = thing("b"), c = thing("c"), d = thing("d"), loose = thing("loose");
+		Thing a = thing("a"), b = thing("b"), c = thing("c"), d = thing("d"), e = thing("e"), loose = thing("loose");
 		b.eSet(REF, d);
-		Group g = group("g", c);
+		Group g = group("g", c, e);
 		model(a, b, d, g);
 		var cmp = CommandsUtils.commandPositionComparator;
 		// b depends on d, so d sorts first; a and d have no dependency between them and share a
@@ -98,6 +133,11 @@
 		// used either.
 		d.eSet(REF, b);
 		assertEquals(List.of(0, 0), List.of(cmp.compare(b, d), cmp.compare(d, b)));
+		// Inside the group the same rules apply: list order puts c before e until c depends on e,
+		// and then e sorts first.
+		assertTrue(cmp.compare(c, e) < 0 && cmp.compare(e, c) > 0);
+		c.eSet(REF, e);
+		assertTrue(cmp.compare(c, e) > 0 && cmp.compare(e, c) < 0);
 	}
 
 	@Test
@@ -126,4 +166,27 @@
 		assertEquals(ImmutableList.of(a, b), things.get(m));
 		assertEquals(ImmutableSet.of(), CommandsCache.getChildrenCache(r -> false).get(m));
 	}
+
+	@Test
+	void dependencyCacheFollowsNestedCommands() {
+		LibraryLink math = CommandsFactory.eINSTANCE.createLibraryLink();
+		math.setLibname("math");
+		Thing t = thing("t"), c = thing("c"), d = thing("d");
+		Thing inner = thing("inner");
+		inner.eSet(REF, t);
+		Kernel k = kernel("k", new String[] { "math" }, inner);
+		c.eSet(REF, d);
+		Group g = group("g", c);
+		Model m = model(math, k, t, g, d);
+		resource(m);
+		CommandsCache<Command, Referrable> deps = CommandsCache.getDependencyCache();
+		// Nested commands count for their container here as they do for dependsOn: the kernel gets
+		// t from its inner command besides the library, and the group gets d from c.
+		assertEquals(Set.of(t, math), Set.copyOf(deps.get(k)));
+		assertEquals(Set.of(d), Set.copyOf(deps.get(g)));
+		// Filtering to CommandsPackage keeps only the library link of the kernel.
+		assertEquals(Set.of(math), CommandsCache.getDependencyCache(CommandsPackage.eINSTANCE).get(k));
+		// g is the only group in the model, so the children cache finds just g.
+		assertEquals(ImmutableList.of(g), CommandsCache.getChildrenCache(r -> r instanceof Group).get(m));
+	}
 }
